The activation screen has no way back from a failed load. If the activation page cannot be reached, or the server answers it with an error, the spinner stops and the user is left with the browser's error page or a blank view. The only way out is to cancel and start over. The pull-to-refresh handler exists but can never fire, because the gesture is always disabled. Failed image or script loads also switch the spinner off while the page is still loading.

A failure of the page itself should hide the broken page, say what went wrong, and let the user pull to try again. Failures of individual resources should be ignored.

Today the screen loads the configured node's address once from onCreate. When no node is found, it shows a simple dialog and logs the message. The comment there admits that nothing retries. In onCreate the refresh layout is disabled with setEnabled(false), and nothing ever enables it again. So the onRefresh override, which would reload the page, is dead code: a disabled SwipeRefreshLayout never reports a pull.

The web client treats every error the same way. Both onReceivedError overloads and onReceivedHttpError just call setRefreshing(false). On newer platforms the request-based overload and onReceivedHttpError fire for every resource the page requests, not only for the page. So a missing favicon or a failed analytics script turns the spinner off while the real page is still loading. Meanwhile a real failure of the activation page leaves the WebView showing whatever error content it received. There is no message from the app and no retry.

Take two examples. If the node answers the main request with 503 and reason phrase "Service Unavailable", today the spinner stops and the server's error page stays on screen. The user's only choices are the close icon or back, both of which end the screen with RESULT_CANCELED. With the new lines, the WebView is hidden and a dialog says "503 Service Unavailable". The refresh layout is then enabled, so a pull calls loadActivationUrl again. Second example: the page loads but one image fails with a network error. Today the spinner goes off at that moment. With the new lines the request is not for the main frame, so it is ignored, and the spinner follows onPageStarted and onPageFinished as intended.

The approach is a single failure state. A boolean loadFailed is cleared at the start of every load attempt and set by one helper, showLoadFailure, which takes a message. The helper does four things: it stops the spinner, enables the refresh layout, makes the WebView invisible, and shows a simple dialog with the message using the same newSimpleDialog call and OK label the missing-node case already uses. loadActivationUrl resets everything first: loadFailed back to false, the gesture disabled, the WebView visible, and any previous error dialog dismissed. The missing-node branch now goes through the same helper, so that case also gets the retry gesture.

I reset the flag in loadActivationUrl rather than in onPageStarted because of callback order. For a failing main-frame load the WebView typically calls onPageStarted, then the error callback, then onPageFinished. Clearing the flag in onPageStarted would work for a single attempt. But the missing-node branch never reaches the WebView at all, so it would not pass through there. loadActivationUrl is the one place every attempt starts, whether from onCreate or from onRefresh.

Several callbacks can report the same failure. On API 23 and later, the default implementation of the request-based onReceivedError probably forwards main-frame errors to the legacy overload, and both of ours call super. Before API 23, only the legacy overload exists, and it reports main-frame failures only. Handling the failure in both overloads covers both cases. The early return in showLoadFailure when loadFailed is already true keeps this from producing two dialogs. It also covers an HTTP error followed by a network error on the same load.

In the request-based overloads I filter with request.isForMainFrame(). The file already uses WebResourceRequest, so that call is available. For the HTTP error message I combine getStatusCode() and getReasonPhrase() from the response. For the network error I use String.valueOf on getDescription(), because it returns a CharSequence. The legacy overload passes its description string straight through. I don't add new string resources, because the message from the WebView is specific enough, and the existing OK label serves for the button.

Why hide the WebView instead of loading a blank page into it? Loading something else would fire onPageStarted and onPageFinished again, which would toggle the spinner. Depending on the platform it could also pass through shouldOverrideUrlLoading, which here either finishes the screen or launches an outside app. Toggling visibility has none of those side effects. The refresh layout should still receive the pull: it decides in its own touch handling, and the invisible child simply doesn't claim the touch. I make it visible again on every new attempt, so a successful retry shows the page.

The pull can now happen while a load is running only after a failure, because loadActivationUrl disables the gesture again at once. Disabling the layout while its spinner is on probably resets the spinner. onPageStarted switches it back on, and showLoadFailure switches it off again for the missing-node case. So the spinner still follows each attempt. onPageFinished keeps its setRefreshing(false) and leaves the enabled state alone, so a failed load keeps its retry gesture even after the WebView reports the page as finished.

An error callback can arrive after the activity has saved its state, for example when the user switched apps while the page was loading. Committing a dialog fragment then would probably throw. So the helper checks getSupportFragmentManager().isStateSaved(). If the state is saved, it skips the dialog and still sets up the hidden page and the enabled gesture, so the user comes back to a retryable screen. A dialog restored by the fragment manager after recreation is not tracked by the errorDialog field. I accept that; the user can still dismiss it.

I keep a reference to the error dialog so a retry can dismiss a stale one before the next attempt. This relies on MaterialDialogFragment behaving as a DialogFragment, which it probably does: the listener callbacks receive a DialogFragment, and isAdded is already called on cancelDialog. The cancel dialog, onBackPressed, the close icon and handleUrl stay as they are. An spn link still finishes with RESULT_OK, any other link still goes to an outside app, and the request code 2 in start is untouched. So the LoginActivity call and the result it gets are unchanged.

Some comments become false and need rewriting. The onCreate comment now has to say the gesture is enabled only after a failure. The loadActivationUrl comment about nothing retrying no longer holds. The onPageStarted comment claimed the spinner goes off at any error callback; now only main-frame failures count. I also add a short note in onRefresh that it is reachable only after a failed load.

A Robolectric test can already build the activity. It should check a few things. A main-frame HTTP error leaves the refresh layout enabled, the WebView invisible and the spinner off. A subresource error leaves the layout disabled and the WebView visible. Calling onRefresh after a failure disables the layout again and makes the WebView visible. The two error overloads reporting the same load show one dialog, not two. With no configured node, the layout should end up enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +39,10 @@
 	private WebView webView;
 	private SwipeRefreshLayout refreshLayout;
 	private MaterialDialogFragment cancelDialog;
+	private MaterialDialogFragment errorDialog;
+	// Set when the activation page itself could not be loaded; cleared at the start of each load
+	// attempt.
+	private boolean loadFailed;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,8 +58,9 @@
 		}
 
 		refreshLayout = findViewById(R.id.refresh);
-		// The pull gesture is disabled; the web client callbacks drive the layout's spinner
-		// instead.
+		// The pull gesture stays disabled while the page loads normally and the web client
+		// callbacks drive the layout's spinner. It is enabled only after a failed load, so the user
+		// can pull to try again.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setOnRefreshListener(this);
 
@@ -66,16 +72,48 @@
 	}
 
 	private void loadActivationUrl() {
-		// When no configured node is found, the page stays blank and the user only sees an error
-		// dialog; nothing retries automatically.
+		// Each attempt starts from a clean state: the retry gesture is switched off and the page is
+		// shown again until a failure says otherwise.
+		loadFailed = false;
+		refreshLayout.setEnabled(false);
+		webView.setVisibility(View.VISIBLE);
+		dismissErrorDialog();
+		// When no configured node is found, nothing is loaded; the user sees an error dialog and
+		// can pull to look the node up again.
 		Node node = SystemUtils.findConfiguredNode(this);
 		if (node != null) {
 			webView.loadUrl(node.getAddress());
 		} else {
-			MaterialDialogFragment.newSimpleDialog(getString(R.string.activation_url_not_avalible_msg),
-				getString(R.string.ok), "").showDialog(getSupportFragmentManager());
+			showLoadFailure(getString(R.string.activation_url_not_avalible_msg));
 			HMLog.error("ActivationActivity", getString(R.string.activation_url_not_avalible_msg));
 		}
+	}
+
+	private void showLoadFailure(String message) {
+		// Several error callbacks can report the same failed load, so only the first one changes
+		// the screen and shows a dialog.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
+		// The browser's own error content is hidden; the dialog explains what went wrong.
+		webView.setVisibility(View.INVISIBLE);
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A dialog can no longer be committed; the retry gesture is still there when the user
+			// comes back.
+			return;
+		}
+		errorDialog = MaterialDialogFragment.newSimpleDialog(message, getString(R.string.ok), "");
+		errorDialog.showDialog(getSupportFragmentManager());
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isAdded()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	public static void start(Activity activity) {
@@ -87,6 +125,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Only reachable after a failed load, since the gesture is disabled otherwise.
 		loadActivationUrl();
 	}
 
@@ -177,27 +216,37 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The spinner turns on at each page start and off at finish or at any error callback,
-			// so it does not stay on after a failed load.
+			// The spinner turns on at each page start and off at finish or when the page itself
+			// fails, so it does not stay on after a failed load. Failures of single resources do
+			// not touch it.
 			refreshLayout.setRefreshing(true);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			refreshLayout.setRefreshing(false);
+			// A failing image or script does not stop the activation page from working, so only a
+			// failure of the page itself counts.
+			if (request.isForMainFrame()) {
+				showLoadFailure(String.valueOf(error.getDescription()));
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			refreshLayout.setRefreshing(false);
+			// This callback reports failures of the page itself. On newer platforms the default
+			// handling of the callback above forwards main-frame errors here as well; the second
+			// report of the same load is ignored by showLoadFailure.
+			showLoadFailure(description);
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			refreshLayout.setRefreshing(false);
+			if (request.isForMainFrame()) {
+				showLoadFailure(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+			}
 		}
 	}
 }
